The pickers for card mode, take-out fee mode, reservation fee mode, required-goods count type and card validity can only be asked for their full option list. A screen that holds a stored value and just wants its label has to build the list and search it. Only the out-order mode and the special mode have a direct lookup, and each of those builds the whole list too.

Please offer the same id-to-label lookup for those five, returning null for an unknown or missing value. Each picker's ids and labels should be stated once. Existing lists and lookups must give the same results as today.

The job here is turning a stored id into something a person can read, and the helpers do that unevenly. listMode, listOutFeeMode, listReserveFeeMode, listCountMode and listVilidity each return a list of id and label pairs for a picker, but none of them has a counterpart that takes one stored value and gives back its label. getModeName and getSpecialModeName do that, for two pickers only.

The gap matters because a settings screen needs both directions. It shows the label of the value already saved, and it offers the whole list when the user wants to change it. ReserveActivity asks for listReserveFeeMode in two places, and SetRequiredGoodsActivity asks for listCountMode in two places. I expect that at least one call in each pair exists to find a label, but that is an inference and still has to be checked before those screens move to a direct lookup.

The two lookups that exist are also awkward. getModeName calls listOutMode, which resolves both labels and allocates both items, and then walks the result comparing strings. getSpecialModeName does the same with listSpecialMode and its three labels. The cost is small, but the shape is wrong: the pairing of id and label lives inside the body of a list builder, so the only way to reach it is to run the builder.

If I simply copy getModeName five times, I get five more loops over five freshly built lists. Everything would work, yet the pairing would remain buried in builder code and the loop would stand there seven times. I would rather pull the pairing out and let the builder and the lookup both read it.

So each of the seven pickers gets a small table of PickerOption entries, an id string and a string resource number. toItems turns a table into the list of NameItemVO that the builders return, and findLabel walks a table for one id and resolves only the label that matches. The public builders and lookups become one-line calls, and a new choice is added in a single place that both directions pick up.

The table holds the resource number and not the text. A label resolved once and kept in a static field would go stale when the user switches language, and it would need a Context at class initialisation, where there is none. With the number kept, context.getString runs at each call exactly as it does now, so the language in use at that moment decides the text.

Take getSpecialModeName with mode 2. At present it becomes the string "2", listSpecialMode loads three labels and creates three items, and the loop returns the name of the second. With the table, "2" is compared with "1" and then "2", and only tb_special_mode_2 is loaded and returned. With mode 4 the present loop falls through to null, and findLabel falls through to null as well.

A missing value needs the same care. Today null turns into an empty string, which equals none of the special mode ids, so the answer is null. findLabel returns null straight away for a null id, so the result is the same without an empty string standing in for "no value". I keep null for an unknown id in the new lookups too, because a screen can then choose its own fallback, and a guessed default label would hide a bad stored value.

For the new lookups I take a Number as the parameter. getModeName and getSpecialModeName take Short and must stay that way for their callers, but listCountMode builds its ids from Integer values, and the fee mode constants pass through ConvertUtils, so I am not certain that every stored field is a Short. Both types print a whole number identically, so "1" matches either way. A fractional type such as Double would print "1.0" and not match, which is acceptable since none of these ids is fractional.

The ids themselves have to survive unchanged, since saved settings probably depend on them. I therefore keep each expression as it stands: literals for card mode, special mode and validity, toString on the two ReserveSet out-order constants, and ConvertUtils.toString for the fee modes and the count types. The take-out and reservation fee pickers share three labels but draw their ids from TakeOutSettings and ReserveSet respectively. I leave them as two tables, because merging them would assume that the constants of both classes always agree.

One thing does shift: those expressions now run when the class initialises and not when a builder is called. They are plain conversions of constants, so I see no practical risk, but a constant that were null and had toString called on it would fail earlier and for every helper here. That does not look likely, given that listOutMode already calls toString on the same constants each time it runs.

Callers may also alter the lists they receive, for instance to drop a choice. toItems creates a new ArrayList with new items on each call, as the builders do now, so nothing a screen does to its list can leak into the table or into another screen. That is why I do not hand out a shared prebuilt list, although the tables would make it tempting. SpecialeAddActivity and SpecialeEditActivity, which both use listSpecialMode, keep getting separate lists.

I keep the scope to pickers whose id is looked up by value. getModeName keeps its name even though it answers for out-order modes and not for listMode; the comment saying so stays in adjusted form, and the card mode lookup gets a name that cannot be mistaken for it. The validity lookup follows the spelling of listVilidity so that the two are found together. The description at the top of the class, which says the two existing lookups rebuild a list on every call, has to be corrected as it would no longer be true.

A test should pin down the order, ids and labels of the seven lists, since that is what the pickers display. For the lookups it should check that each id in a list yields the name of that same entry, that null and an id outside the table yield null, and that Short 1 and Integer 1 give the same validity label. A last check worth having is that clearing one returned list leaves the next call's list complete.

@@ -2,9 +2,10 @@
  * Static helpers that build the id/name option lists shown by pickers, and map stored ids or tag
  * ids back to display names. Most list builders read their labels from string resources through
  * the given Context. They pair each label with a literal id or with a constant from Gift,
- * ReserveSet or TakeOutSettings. getModeName and getSpecialModeName rebuild one of these lists on
- * every call and match the id as a string. The special-tag helpers put a leading no-tag entry with
- * an empty id in front of the tags, and the tag lookups resolve blank ids to their defaults.
+ * ReserveSet or TakeOutSettings. The mode, fee, count-type and validity pickers each keep those
+ * pairs in one table, which serves both the list builder and the lookup from a stored id to its
+ * label; the lookup matches the id as a string. The special-tag helpers put a leading no-tag entry
+ * with an empty id in front of the tags, and the tag lookups resolve blank ids to their defaults.
  */
 package phone.rest.elnolin.tempbase.managerwaitersettingmodule.kabaw;
 
@@ -59,6 +60,74 @@
 
     public static final long BALANCE_DEBIT_MAX_NUM = 999999999;
 
+    private static final PickerOption[] CARD_MODE_OPTIONS = {
+            new PickerOption("1", R.string.tb_lbl_card_member),
+            new PickerOption("2", R.string.tb_lbl_card_discount_plan),
+            new PickerOption("3", R.string.tb_lbl_card_fix),
+    };
+
+    // The ids are ConvertUtils' string form of 0 and 1, each paired with one count-type label.
+    private static final PickerOption[] COUNT_MODE_OPTIONS = {
+            new PickerOption(ConvertUtils.toString(Integer.valueOf(0)),
+                    R.string.tb_required_goods_set_count_type1),
+            new PickerOption(ConvertUtils.toString(Integer.valueOf(1)),
+                    R.string.tb_required_goods_set_count_type2),
+    };
+
+    // Shares its three labels with RESERVE_FEE_MODE_OPTIONS, but here the ids come from
+    // TakeOutSettings constants rather than ReserveSet ones.
+    private static final PickerOption[] OUT_FEE_MODE_OPTIONS = {
+            new PickerOption(ConvertUtils.toString(TakeOutSettings.FEE_MODE_NULL),
+                    R.string.tb_kabw_fee_mode_0),
+            new PickerOption(ConvertUtils.toString(TakeOutSettings.FEE_MODE_FIX),
+                    R.string.tb_kabw_fee_mode_1),
+            new PickerOption(ConvertUtils.toString(TakeOutSettings.FEE_MODE_RATIO),
+                    R.string.tb_kabw_fee_mode_2),
+    };
+
+    private static final PickerOption[] OUT_MODE_OPTIONS = {
+            new PickerOption(ReserveSet.OUTORDERMODE_AUTO.toString(),
+                    R.string.tb_kabaw_out_mode_1),
+            new PickerOption(ReserveSet.OUTORDERMODE_HANDLE.toString(),
+                    R.string.tb_kabaw_out_mode_2),
+    };
+
+    private static final PickerOption[] RESERVE_FEE_MODE_OPTIONS = {
+            new PickerOption(ConvertUtils.toString(ReserveSet.FEE_MODE_NULL),
+                    R.string.tb_kabw_fee_mode_0),
+            new PickerOption(ConvertUtils.toString(ReserveSet.FEE_MODE_FIX),
+                    R.string.tb_kabw_fee_mode_1),
+            new PickerOption(ConvertUtils.toString(ReserveSet.FEE_MODE_RATIO),
+                    R.string.tb_kabw_fee_mode_2),
+    };
+
+    private static final PickerOption[] SPECIAL_MODE_OPTIONS = {
+            new PickerOption("1", R.string.tb_special_mode_1),
+            new PickerOption("2", R.string.tb_special_mode_2),
+            new PickerOption("3", R.string.tb_special_mode_3),
+    };
+
+    private static final PickerOption[] VILIDITY_OPTIONS = {
+            new PickerOption("0", R.string.tb_member_card_validity_value1),
+            new PickerOption("1", R.string.tb_member_card_validity_value2),
+    };
+
+    /**
+     * One fixed picker choice: the stored id and the string resource of its label. The resource is
+     * resolved on each use, so the label follows the current language.
+     */
+    private static final class PickerOption {
+
+        private final String id;
+
+        private final int labelRes;
+
+        PickerOption(String id, int labelRes) {
+            this.id = id;
+            this.labelRes = labelRes;
+        }
+    }
+
     /**
      * 根据字符长度，返回对应的长度值。
      * ASCII 字符按半个计算，其余字符按一个计算，结果四舍五入。
@@ -138,22 +207,35 @@
         return acridLevelDesc;
     }
 
+    /**
+     * Label of a card mode from listMode, or null if the mode is null or unknown.
+     */
+    public static String getCardModeName(Context context, Number mode) {
+        return findLabel(context, CARD_MODE_OPTIONS, mode);
+    }
+
+    /**
+     * Label of a count type from listCountMode, or null if the mode is null or unknown.
+     */
+    public static String getCountModeName(Context context, Number mode) {
+        return findLabel(context, COUNT_MODE_OPTIONS, mode);
+    }
+
     public static String getDeFaultColorName(Context context) {
         return context.getString(R.string.tb_color_white);
     }
 
     public static String getModeName(Context context, Short mode) {
-        // A null mode becomes an empty string and is compared like any other id; with no match the
-        // method returns null rather than a default label.
-        String modeString = mode == null ? StringUtils.EMPTY : mode.toString();
-        // Names come from listOutMode, the out-order mode list, not from listMode.
-        List<NameItemVO> list = listOutMode(context);
-        for (NameItemVO nameItemVO : list) {
-            if (nameItemVO.getId().toString().equals(modeString)) {
-                return nameItemVO.getName();
-            }
-        }
-        return null;
+        // Names are those of listOutMode, the out-order mode list, not of listMode; a null or
+        // unknown mode gives null rather than a default label.
+        return findLabel(context, OUT_MODE_OPTIONS, mode);
+    }
+
+    /**
+     * Label of a take-out fee mode from listOutFeeMode, or null if the mode is null or unknown.
+     */
+    public static String getOutFeeModeName(Context context, Number mode) {
+        return findLabel(context, OUT_FEE_MODE_OPTIONS, mode);
     }
 
     public static List<INameItem> getPercentOptions() {
@@ -165,17 +247,18 @@
         return results;
     }
 
+    /**
+     * Label of a reservation fee mode from listReserveFeeMode, or null if the mode is null or
+     * unknown.
+     */
+    public static String getReserveFeeModeName(Context context, Number mode) {
+        return findLabel(context, RESERVE_FEE_MODE_OPTIONS, mode);
+    }
+
     public static String getSpecialModeName(Context context, Short mode) {
-        String modeString = mode == null ? StringUtils.EMPTY : mode.toString();
-        List<NameItemVO> list = listSpecialMode(context);
-        for (NameItemVO nameItemVO : list) {
-            // Example: mode (short) 2 gives "2", which matches the second listSpecialMode entry
-            // and returns the tb_special_mode_2 label; mode 4 or null returns null.
-            if (nameItemVO.getId().equals(modeString)) {
-                return nameItemVO.getName();
-            }
-        }
-        return null;
+        // Example: mode (short) 2 gives "2", which matches the second listSpecialMode entry
+        // and returns the tb_special_mode_2 label; mode 4 or null returns null.
+        return findLabel(context, SPECIAL_MODE_OPTIONS, mode);
     }
 
     public static String getSpecialTagString(String tagId,
@@ -220,6 +303,13 @@
         }
 
         return tagSource;
+    }
+
+    /**
+     * Label of a card validity from listVilidity, or null if the value is null or unknown.
+     */
+    public static String getVilidityName(Context context, Number vilidity) {
+        return findLabel(context, VILIDITY_OPTIONS, vilidity);
     }
 
     public static List<INameItem> levelMapToList(Map<String, String> levelMap) {
@@ -261,17 +351,7 @@
     }
 
     public static List<NameItemVO> listCountMode(Context context) {
-
-        List<NameItemVO> list = new ArrayList<>();
-        // The ids are ConvertUtils' string form of 0 and 1, each paired with one count-type label.
-        list.add(new NameItemVO(
-                ConvertUtils.toString(Integer.valueOf(0)),
-                context.getString(R.string.tb_required_goods_set_count_type1)));
-        list.add(new NameItemVO(
-                ConvertUtils.toString(Integer.valueOf(1)),
-                context.getString(R.string.tb_required_goods_set_count_type2)));
-
-        return list;
+        return toItems(context, COUNT_MODE_OPTIONS);
     }
 
     public static List<NameItemVO> listGiftAddType(Context context) {
@@ -362,55 +442,22 @@
     }
 
     public static List<NameItemVO> listMode(Context context) {
-
-        List<NameItemVO> list = new ArrayList<>();
-        String brandMode1 = context.getString(R.string.tb_lbl_card_member);
-        String brandMode2 = context.getString(R.string.tb_lbl_card_discount_plan);
-        String brandMode3 = context.getString(R.string.tb_lbl_card_fix);
-        list.add(new NameItemVO("1", brandMode1));
-        list.add(new NameItemVO("2", brandMode2));
-        list.add(new NameItemVO("3", brandMode3));
-
-        return list;
+        return toItems(context, CARD_MODE_OPTIONS);
     }
 
     public static List<NameItemVO> listOutFeeMode(Context context) {
-        List<NameItemVO> list = new ArrayList<>();
-        // Shares the three tb_kabw_fee_mode labels with listReserveFeeMode, but here the ids come
-        // from TakeOutSettings constants rather than ReserveSet ones.
-        list.add(new NameItemVO(ConvertUtils.toString(TakeOutSettings.FEE_MODE_NULL), context
-                .getString(R.string.tb_kabw_fee_mode_0)));
-        list.add(new NameItemVO(ConvertUtils.toString(TakeOutSettings.FEE_MODE_FIX), context
-                .getString(R.string.tb_kabw_fee_mode_1)));
-        list.add(new NameItemVO(ConvertUtils.toString(TakeOutSettings.FEE_MODE_RATIO), context
-                .getString(R.string.tb_kabw_fee_mode_2)));
-
-        return list;
+        return toItems(context, OUT_FEE_MODE_OPTIONS);
     }
 
     public static List<NameItemVO> listOutMode(Context context) {
-        List<NameItemVO> list = new ArrayList<>();
-        list.add(new NameItemVO(ReserveSet.OUTORDERMODE_AUTO.toString(), context
-                .getString(R.string.tb_kabaw_out_mode_1)));
-        list.add(new NameItemVO(ReserveSet.OUTORDERMODE_HANDLE.toString(), context
-                .getString(R.string.tb_kabaw_out_mode_2)));
-
-        return list;
+        return toItems(context, OUT_MODE_OPTIONS);
     }
 
     /**
      * 获取订底金费用方式
      */
     public static List<NameItemVO> listReserveFeeMode(Context context) {
-        List<NameItemVO> list = new ArrayList<>();
-        list.add(new NameItemVO(ConvertUtils.toString(ReserveSet.FEE_MODE_NULL), context
-                .getString(R.string.tb_kabw_fee_mode_0)));
-        list.add(new NameItemVO(ConvertUtils.toString(ReserveSet.FEE_MODE_FIX), context
-                .getString(R.string.tb_kabw_fee_mode_1)));
-        list.add(new NameItemVO(ConvertUtils.toString(ReserveSet.FEE_MODE_RATIO), context
-                .getString(R.string.tb_kabw_fee_mode_2)));
-
-        return list;
+        return toItems(context, RESERVE_FEE_MODE_OPTIONS);
     }
 
     public static List<NameItemVO> listSpec(Context context,
@@ -427,29 +474,39 @@
     }
 
     public static List<NameItemVO> listSpecialMode(Context context) {
-
-        List<NameItemVO> list = new ArrayList<>();
-        String bodyName1 = context.getString(R.string.tb_special_mode_1);
-        String bodyName2 = context.getString(R.string.tb_special_mode_2);
-        String bodyName3 = context.getString(R.string.tb_special_mode_3);
-
-        // getSpecialModeName compares mode strings against these literal ids.
-        list.add(new NameItemVO("1", bodyName1));
-        list.add(new NameItemVO("2", bodyName2));
-        list.add(new NameItemVO("3", bodyName3));
-        return list;
+        return toItems(context, SPECIAL_MODE_OPTIONS);
     }
 
     public static List<NameItemVO> listVilidity(Context context) {
-
-        List<NameItemVO> list = new ArrayList<>();
-        String bodyName1 = context.getString(R.string.tb_member_card_validity_value1);
-        String bodyName2 = context.getString(R.string.tb_member_card_validity_value2);
-        // Ids "0" and "1" pair with the two validity labels in that order.
-        list.add(new NameItemVO("0", bodyName1));
-        list.add(new NameItemVO("1", bodyName2));
-
-        return list;
+        return toItems(context, VILIDITY_OPTIONS);
+    }
+
+    /**
+     * Builds a new list in table order, so a caller may change its list without touching the table.
+     */
+    private static List<NameItemVO> toItems(Context context, PickerOption[] options) {
+        List<NameItemVO> list = new ArrayList<>();
+        for (PickerOption option : options) {
+            list.add(new NameItemVO(option.id, context.getString(option.labelRes)));
+        }
+        return list;
+    }
+
+    /**
+     * Finds the label whose id equals the string form of the given number and resolves only that
+     * one; a null or unknown id gives null.
+     */
+    private static String findLabel(Context context, PickerOption[] options, Number id) {
+        if (id == null) {
+            return null;
+        }
+        String idString = id.toString();
+        for (PickerOption option : options) {
+            if (idString.equals(option.id)) {
+                return context.getString(option.labelRes);
+            }
+        }
+        return null;
     }
 
 }
